A security email or mobile made up only of spaces or invisible characters, such as direction marks, currently counts as a real contact. The user then looks as if they have an address when there is nothing to show or write to. Treat such values as missing, whether they come from the login reply or are set later: no email at all, and an empty, never null, security mobile. Real values should lose invisible characters at either end, including the address in an email object handed to the user. Active flags keep their present meaning.

The rule I start from is the one the comment in fromJson already states: email stays null when securityemail is empty, and callers of getEmail must handle null. The intent is sound, because a null email is how the rest of the program learns that the user has no security address. The weakness is in how "empty" is decided. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to pass as an address.

The consequence is worse than an ugly label. Once the check passes, the email's active flag is read and the object is stored, so a blank address can even be marked active. LoginActivity tests whether getEmail returns null for password accounts, and MinePage reads the address from the returned object. Both trust that a non-null email means a usable address, and today that trust is misplaced.

The same gap exists outside the reply. setEmail stores whatever object it is given, even one whose address is null or blank, and getEmail hands it straight back. setSecurityMobile stores any string, including null, and fromJson assigns the result of optString directly to the field. So the null rule for the email is kept only on one path, and the mobile has no rule at all.

Spaces are not the only invisible text I need to consider. MinePage wraps the display name for right-to-left layout, so this program clearly serves right-to-left users, and text copied from such a screen can carry direction marks. String.trim would be the obvious tool, but it only strips characters up to the ordinary space. A right-to-left mark, U+200F, or a no-break space, U+00A0, would survive it. I therefore want a small cleaning helper that drops control characters, anything Character.isSpaceChar accepts, and anything of type Character.FORMAT, from both ends only.

Working from the ends matters. I do not want to rewrite the middle of a mobile number or an address, because grouping spaces in a number may be how the server formats it, and an odd character inside an address is not mine to judge. For the same reason I stop short of validating the shape of an email. The question here is whether there is any text at all, not whether mail would arrive.

Take a reply where securityemail is one space and isemailactive is 1. Under the present lines TextUtils.isEmpty returns false, active becomes true, and getEmail returns an object whose address is a space. Under the new lines the helper reduces the address to an empty string, hasAddress is false, the field is not assigned, and getEmail returns null. A password user with that reply now meets the null test in LoginActivity as somebody with no address, which is the truth.

As a second example, take U+200F followed by tester@mail.example and a trailing space. Today all 21 characters are kept, so the address would not equal the same address typed plainly. With the helper the mark and the space go and the 19 visible characters remain. For the mobile, a string of three spaces is returned as three spaces today and becomes an empty string, and a null passed to the setter also becomes an empty string.

There is a choice about where the email rule should live. Turning a blank email into null inside setEmail looks tidy, but EmailInfo has public fields, and ChangeEmailRequest creates one of these objects itself. It probably fills the address before handing the object over, yet nothing in the type enforces that order, and a null stored too early would lose the new address. So setEmail keeps the reference and getEmail decides at the moment of reading. That also covers an address that is blanked after it was set.

setEmail does clean the address on the object it receives, in place. A copy would avoid touching the caller's object, but it would cut the link for a caller that still holds the reference and fills it in afterwards. The visible side effect is small: padding disappears from the address, and a null address becomes an empty string. I want the comment on the setter to say so, since a caller could notice it. Passing null to setEmail still has to work, so the cleaning sits behind a null test.

In fromJson I keep the read of isemailactive inside the condition. It is tempting to build the object, always call the setter and let the getter hide blanks, but then the flag would be read for replies with no address, where it may well be absent, and I have not checked what optNumber gives in that case. I also leave isMobileActive independent of the security mobile. MinePage uses the uid as the number for its code page, so that flag probably describes something other than this field, and clearing it for a blank security mobile could trigger a prompt that nobody asked for.

The remaining risk lies with callers that get null where they used to get a blank object. MinePage dereferences getEmail in one place, and I should check that this line is only reached when an email exists. It already has to cope with null for a truly empty securityemail, so it is probably guarded, and the new case is the same one. Any caller comparing the security mobile with null, rather than testing it for emptiness, also deserves a quick look.

A test should pin down the reply cases first: an empty, a space-only and a mark-only securityemail all give a null email, and a padded one gives the bare address with its active flag intact. Then come the setters: a null and a blank mobile both read back as an empty string, an inner space in a number survives, and an EmailInfo passed in empty and filled afterwards is returned by getEmail as the same object. That last case guards the reason for deciding at read time, which a later tidy-up could easily undo.

@@ -4,7 +4,8 @@
  * access token, and reads the security mobile, optional email and guide flag. It marks a security
  * check as needed only for the auto-login action. BindMobileRequest and ChangeEmailRequest change
  * the mobile and email on the manager's user after their replies, and toMenaUser turns the user
- * into the public user object.
+ * into the public user object. A security mobile or email with no visible text counts as missing,
+ * both in the reply and when it is set later.
  */
 package com.sytavik.accountkit.account;
 
@@ -74,13 +75,15 @@
                 return null;
         }
 
-        item.securityMobile = optString(json, "securitymobile");
+        // The setter turns a missing or blank number into an empty string.
+        item.setSecurityMobile(optString(json, "securitymobile"));
         item.isMobileActive = optNumber(json, "ismobileactive").intValue() != 0;
 
-        // email stays null when securityemail is empty, so callers of getEmail must handle null.
+        // email stays null when securityemail is empty or has no visible text, so callers of
+        // getEmail must handle null. The active flag is read only for a real address.
         EmailInfo email = new EmailInfo();
-        email.address = optString(json, "securityemail");
-        if (!TextUtils.isEmpty(email.address)) {
+        email.address = cleanContact(optString(json, "securityemail"));
+        if (email.hasAddress()) {
             email.active = optNumber(json, "isemailactive").intValue() != 0;
             item.email = email;
         }
@@ -147,10 +150,20 @@
         return this.guide;
     }
 
+    /**
+     * Returns null when there is no email or its address has no visible text. This is decided on
+     * each call because the fields of EmailInfo can change after setEmail.
+     */
     public EmailInfo getEmail() {
+        if (email == null || !email.hasAddress()) {
+            return null;
+        }
         return email;
     }
 
+    /**
+     * Never null; empty when the user has no security mobile.
+     */
     public String getSecurityMobile() {
         return securityMobile;
     }
@@ -189,12 +202,50 @@
         return user;
     }
 
+    /**
+     * Stores the number without invisible characters at its ends; null or blank is stored as an
+     * empty string.
+     */
     public void setSecurityMobile(String securityMobile) {
-        this.securityMobile = securityMobile;
-    }
-
+        this.securityMobile = cleanContact(securityMobile);
+    }
+
+    /**
+     * Keeps the given object itself, not a copy, and cleans its address in place. An address that
+     * is still blank when read makes getEmail return null.
+     */
     public void setEmail(EmailInfo email) {
+        if (email != null) {
+            email.address = cleanContact(email.address);
+        }
         this.email = email;
+    }
+
+    /**
+     * Drops invisible characters from both ends and leaves the middle alone; null becomes an empty
+     * string.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers no-break spaces and the direction marks that come along
+     * with text copied from a right-to-left screen.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public AuthToken getTokenHolder() {
@@ -216,5 +267,12 @@
     public static class EmailInfo {
         public String address;
         public boolean active = false;
+
+        /**
+         * Whether the address holds any visible text.
+         */
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(cleanContact(address));
+        }
     }
 }
